CasinoDordenexFragment2 builds a DordenexEventHandler for each of its three result streams, but the handler never tells anyone how a request went. A fragment that wants to lock its controls during a bet, or show a placeholder when rules arrive without a table, has nothing to act on.

Let the creator optionally supply a listener. After the UI work for each event, it should learn which stream the event belongs to and whether the request is loading, was answered with status 200, was answered with another status, or failed. A rules answer with status 200 but no table should be distinguishable. Without a listener, everything must behave as today.

The handler takes a fragment and the integer dordenexEventHandler, and it turns each ResultState into UI work. That work is the only effect it has. Once g_2.E has shown a bet message or b.setTable(head) has bound a table row, the fact that the request ended is known inside invoke and nowhere else.

The gap is widest in the streams that do little. In the rules stream, a status other than 200 passes through the Success branch without any effect, and so does a status of 200 whose data or table is null. In the place-bet stream, a loading event has no branch of its own, so the start of a bet goes unnoticed as well. A fragment that wants to disable a button while a bet is in flight gets no signal from this class.

I add an optional third constructor parameter, onPhase, which receives the stream integer and a value of a nested enum called Phase. The fragment creates its handlers with the values 0, 1 and 2 and passes no third argument, so a default of null keeps those calls compiling. The integer is part of the callback because a fragment with three handlers will probably want one function for all of them, and that function has to tell the streams apart.

One alternative is to have the handler call a new method on the fragment, since it already reads everything else from there. That would force a change in CasinoDordenexFragment2 and would make the notification mandatory. Another is for the fragment to observe each stream a second time. It would then have to repeat the cast to DordenexRuleResponse or CasinoPlaceBetResponse and the comparison with 200, and the order between the two observers would matter. An optional callback avoids both problems.

A plain Boolean for success would be shorter, but it merges cases that call for different reactions. A status other than 200 means that the server answered and declined, while ResultState.Error means that the request itself ended in an error. Phase therefore has REJECTED and FAILED for these two, next to LOADING and ACCEPTED. The fifth value, EMPTY, belongs to the rules stream only and stands for status 200 without a table. If that case were reported as ACCEPTED, the fragment would believe that a row had been bound when setTable was never called.

The report has to be made inside the individual branches and not once at the end of invoke. The status is only reachable after result.value has been cast to the payload type of the stream, and that type differs per branch. A single report after the outer when would need the same casts again. Two small private functions keep the branches short: phaseOf maps a status to ACCEPTED or REJECTED, and report calls the listener if there is one.

The listener runs after the existing UI work in every branch. In the place-bet stream this means that the progress dialog is already dismissed and the message already handed to g_2.E, so a listener that shows something of its own is not overtaken by the handler. It also means that an exception from the UI work, for instance from the !! on the liveBetFragment view, leaves the event unreported. I accept that, because such an exception propagates today and claiming a completed event would be wrong.

Consider a place-bet result with status 400 arriving at the handler built with 2. Today the progress dialog is dismissed, g_2.E is called with the message and false, and nothing more happens. With a listener present, the same two steps run first, and then the listener receives 2 and Phase.REJECTED. With status 200, g_2.E gets true and the listener receives 2 and Phase.ACCEPTED. Without a listener, both cases end exactly where they end now.

Now consider a rules result with status 200 and data equal to null, arriving at the handler built with 0. Today the safe call on data skips the let block, so no table is bound and no trace remains. In the new code the table is still not bound, but the listener receives 0 and Phase.EMPTY, which is enough to show a placeholder. A table that is present but has no rows is a different case: tables[0] still fails on it before anything is reported, and I leave that behaviour alone because this task concerns reporting only.

Two properties of the timing belong in the class comment. The listener is called once per event and not once per request, so a stream that delivers its last value again, as an observable holder probably does when it is observed anew, leads to a second report. In the pana stream, dialog.show only schedules the fragment transaction, so the place-bet dialog may not be attached yet when the listener runs. A listener that looks the dialog up by its tag straight away could therefore miss it.

The pana loading branch changes from a single expression to a block, because it now shows the progress dialog and then reports. The rules and place-bet streams get a loading branch that only reports. I deliberately do not show the progress dialog there, since that would change what the user sees even when no listener is given. The file header also needs a new sentence, because it says that the handler reads everything from the fragment, and the listener comes from the constructor.

A test should record the pairs that the listener receives and check each stream with a loading event, an error, a status of 200 and another status. The rules stream needs one more case with a null table that expects EMPTY and no call to setTable. An ordering check on the place-bet stream should confirm that the progress dialog is dismissed before the listener runs. Finally, a handler built with only two arguments should process the same events without calling anything new, which pins down the compatibility of the default.

@@ -2,8 +2,9 @@
  * Turns ResultState updates into UI actions for CasinoDordenexFragment2, one instance per stream,
  * told apart by the integer it is built with. Rules results bind table row 0 to the fragment's
  * binding, pana results open CasinoPlaceBetFragment from the fragment's gameType, listButton,
- * casinoData and odds, and place-bet results show the server message. The handler keeps no state
- * of its own and reads everything from the fragment at the time the event arrives.
+ * casinoData and odds, and place-bet results show the server message. Each of these events is also
+ * reported as a Phase to the listener given at construction, if there is one. The handler keeps no
+ * state of its own and reads everything else from the fragment at the time the event arrives.
  */
 package app.casino.dordenex2
 
@@ -20,11 +21,42 @@
 /**
  * Observer shared by three ResultState streams. dordenexEventHandler picks the payload: 0 is a DordenexRuleResponse,
  * 1 is a DordenexPanaResponse, and any other value is a CasinoPlaceBetResponse.
+ *
+ * onPhase, when given, is called with dordenexEventHandler and a Phase once the UI work for a
+ * loading, success or error event is done. It runs once per event, so an event that is delivered
+ * again is reported again. For a pana result the place-bet dialog has been scheduled by then, but
+ * it may not be attached yet.
  */
 class DordenexEventHandler(
     private val fragment: CasinoDordenexFragment2,
-    private val dordenexEventHandler: Int
+    private val dordenexEventHandler: Int,
+    private val onPhase: ((Int, Phase) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /** How far the request behind an event has come, as reported to onPhase. */
+    enum class Phase {
+        /** The request is under way and has not been answered yet. */
+        LOADING,
+
+        /** The server answered with status 200. */
+        ACCEPTED,
+
+        /** Rules stream only: the server answered with status 200 but sent no table to bind. */
+        EMPTY,
+
+        /** The server answered with a status other than 200. */
+        REJECTED,
+
+        /** The request ended in ResultState.Error. */
+        FAILED
+    }
+
+    private fun phaseOf(status: Int?): Phase =
+        if (status == 200) Phase.ACCEPTED else Phase.REJECTED
+
+    private fun report(phase: Phase) {
+        onPhase?.invoke(dordenexEventHandler, phase)
+    }
+
     /**
      * Every event is cast to ResultState, so an instance must only observe ResultState streams;
      * anything else throws ClassCastException.
@@ -34,6 +66,8 @@
             0 -> {
                 val result = event as ResultState
                 when (result) {
+                    is ResultState.Loading -> report(Phase.LOADING)
+
                     is ResultState.Success -> {
                         val response = result.value as DordenexRuleResponse
                         if (response.status == 200) {
@@ -44,8 +78,19 @@
                                 b.setTable(head)
                             }
                         }
+                        // Status 200 without a table binds nothing, so it is not ACCEPTED.
+                        if (response.status == 200 && response.data?.table == null) {
+                            report(Phase.EMPTY)
+                        } else {
+                            report(phaseOf(response.status))
+                        }
                     }
-                    is ResultState.Error -> g_2.U(fragment, result)
+
+                    is ResultState.Error -> {
+                        g_2.U(fragment, result)
+                        report(Phase.FAILED)
+                    }
+
                     else -> {}
                 }
             }
@@ -53,7 +98,10 @@
             1 -> {
                 val result = event as ResultState
                 when (result) {
-                    is ResultState.Loading -> fragment.progressDialog.show()
+                    is ResultState.Loading -> {
+                        fragment.progressDialog.show()
+                        report(Phase.LOADING)
+                    }
 
                     is ResultState.Success -> {
                         fragment.progressDialog.dismiss()
@@ -83,6 +131,7 @@
                             )
                             dialog.show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
                         }
+                        report(phaseOf(response.status))
                     }
 
                     is ResultState.Error -> {
@@ -90,6 +139,7 @@
                         // being passed to g_2.U.
                         fragment.progressDialog.dismiss()
                         g_2.U(fragment, result)
+                        report(Phase.FAILED)
                     }
 
                     else -> {}
@@ -99,6 +149,9 @@
             else -> {
                 val result = event as ResultState
                 when (result) {
+                    // Only reported: this stream does not open the progress dialog itself.
+                    is ResultState.Loading -> report(Phase.LOADING)
+
                     is ResultState.Success -> {
                         fragment.progressDialog.dismiss()
                         // The message is shown against the activity's liveBetFragment view, which
@@ -106,11 +159,13 @@
                         val view = fragment.requireActivity().findViewById<View>(R.id.liveBetFragment)!!
                         val response = result.value as CasinoPlaceBetResponse
                         g_2.E(view, response.msg, response.status == 200)
+                        report(phaseOf(response.status))
                     }
 
                     is ResultState.Error -> {
                         fragment.progressDialog.dismiss()
                         g_2.U(fragment, result)
+                        report(Phase.FAILED)
                     }
 
                     else -> {}
